When the simple list dialog's layout lacks both the shadow view and the list, binding reports only the shadow view as missing. Fixing that one then surfaces the second failure on the next run. The error should name every missing required view at once.

Today bind looks up R.id.lsv first. If that lookup returns null, it breaks out of the missingId block straight away, before R.id.rv is ever searched. The NullPointerException therefore carries only the lsv name, and the comment above the block says so. A broken or wrongly chosen layout can lack both views. Someone reading the message fixes lsv and only then finds that rv is missing as well. There are only two required views, so naming both costs one extra lookup.

The smallest way that fits the existing structure is to extend the lsv-null branch. Inside it, bind checks rv before leaving the block. If rv is also absent, it throws the combined message right there. Otherwise it breaks as before, with id still set to R.id.lsv. I prefer this to restructuring bind into two unconditional lookups with a separate reporting path. The labeled block, the single-missing message and the success path keep exactly their current shape. The rv-null branch needs no change, because when it is reached lsv is already known to be present.

Some things must stay as they are. The exception type is still NullPointerException. A single missing view still gives "Missing required view with ID: " followed by its resource name. The ClassCastException for a non-FrameLayout root still happens only after both lookups succeed. Take a layout that lacks both ids. Now it yields "Missing required view with ID: " plus the lsv resource name. After the change it yields "Missing required views with IDs: " plus the lsv name, ", " and the rv name, each as returned by getResourceName. A layout missing only rv gives the same message as today. SimpleList probably only reaches bind through a valid layout, so its behaviour does not change.

The comment above the block, which says only lsv is reported, becomes false and must be rewritten. The file header also says the exception names "the first one missing", so it needs the same correction. A test should cover three layouts: one missing both views, one missing only lsv and one missing only rv. It should check that the first names both in lsv-then-rv order and that the other two keep the singular message.

@@ -1,8 +1,8 @@
 /*
  * Binds the simple list dialog's content: a ListShadowView and a RecyclerView under a FrameLayout
  * root from R.layout.uix_dialog_content_list_simple. inflate creates the layout and hands its root
- * to bind. bind finds lsv and then rv, and throws a NullPointerException naming the first one
- * missing, so a returned binding always holds both views.
+ * to bind. bind finds lsv and then rv, and throws a NullPointerException naming the missing one,
+ * or both when neither is present, so a returned binding always holds both views.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -65,12 +65,17 @@
     @NonNull
     public static UixDialogContentListSimpleBinding bind(@NonNull View rootView) {
         int id;
-        // If both ids are absent, only lsv is reported, because the break happens before rv is
-        // searched.
+        // If both ids are absent, both are reported together, lsv first and then rv.
         missingId: {
             id = R.id.lsv;
             ListShadowView shadowView = rootView.findViewById(id);
             if (shadowView == null) {
+                if (rootView.findViewById(R.id.rv) == null) {
+                    throw new NullPointerException("Missing required views with IDs: "
+                            .concat(rootView.getResources().getResourceName(id))
+                            .concat(", ")
+                            .concat(rootView.getResources().getResourceName(R.id.rv)));
+                }
                 break missingId;
             }
 
